When a caller asks for an identifier built from the secure setting and/or the stable id, and the device returns nothing for that source, the identifier is still built silently. The modern path drops the missing value, and the legacy path puts the text "null" in its place. A caller has no way to tell that an identifier rests on less hardware data than it asked for. Callers should be able to ask for a strict build on either path that fails with its own error code when any requested hardware value is null or empty. The current default behaviour must stay as it is.

Today `buildIdentifierFrom` checks the request in a fixed order: null request, null data, data shorter than 64, no source flag, null context. After that it asks the `HardwareIdProvider` for each selected source. For the secure setting and for the stable id, a null value is skipped and any other value is upper-cased with `Locale.US` and appended. Then come the request data and the value built from the 64-byte array, and the whole string goes through `b_2.a((byte) 3, ...)`.

The weak spot is the skip. Suppose a request sets only `useSecureSetting` and the provider returns null. The identifier is then built from the data and the fixed suffix alone, and no device value goes into it. The -4405 check exists to stop exactly that case when no flag is set, but it cannot catch a flag that is set and produces nothing. An empty string has the same effect, because appending it adds no characters. The caller gets a normal-looking identifier and no signal that anything was missing.

The legacy path has the same gap in a different form. `buildIdentifierLegacyFrom` appends `secureSetting` and `deviceId` without checking for null, so `StringBuilder` writes the text "null". With a null secure setting, a device id of "ABC" and no secondary id, the hashed input today is "nullABC". That is stable, but it is not a hardware value, and again the caller cannot know.

I don't want to change the default. Identifiers built today are probably stored or compared by callers. Failing on a missing source by default would break devices that currently get an identifier, and skipping "null" in the legacy path would change the identifiers those devices already have. So strictness has to be opt-in. I add an overload `buildIdentifier(IdentifierRequest, boolean requireAllSources)`, and a matching deprecated legacy overload that takes the same boolean. The existing one-argument and two-argument methods pass `false`, so they keep exactly their present behaviour.

A flag on `IdentifierRequest` would fit the modern path more naturally. But that class lives elsewhere and the legacy path doesn't use it, so one boolean parameter on both entry points keeps the option symmetric and keeps the change inside this class. The private `...From` methods gain the same parameter. Since they are private, no caller is affected.

The failure needs its own code. The existing codes each mean something specific: -4405 is "no source requested", -4402 is a `SecurityException` from the provider, and -4400 is any other failure. Reusing one of them would make strict failures look like one of those cases. I pick -4407, the next free number after -4406, and expose it as a public constant `SOURCE_UNAVAILABLE` so callers can compare against a name rather than a literal. `DeviceException` is already built from plain negative int literals throughout, so passing the constant works the same way. The new exception is thrown inside the `try`, and the `catch (DeviceException e)` clause rethrows it unchanged, so it is not turned into -4400.

In strict mode, "missing" means null or empty, checked by a small private helper `isMissing`. I include empty because, as noted above, an empty value contributes nothing in the modern path. In the legacy path it also leaves no trace of the source. Whitespace-only values I leave alone. They do change the hashed input, and trimming would be a separate policy decision.

Ordering matters for which code a caller sees. The strict checks run only after all existing validation has passed. A short data string still gives -4404 and a missing context still gives -4401, even in strict mode. Within the modern path, the secure setting is fetched and checked before the stable id is fetched. If both are requested and the secure setting is missing, the call fails before `getStableId` is touched. If the provider throws `SecurityException`, that still wins as -4402, because the throw happens before any null check. In the legacy path both values are fetched first, as today, and then checked with the secure setting first. The optional `secondaryId` stays optional in strict mode, since the caller supplies it and it is not a hardware source.

Here are two examples with the modern path. Take a request with 64-character data and only `useSecureSetting` set, where the provider returns null. Today, and with `requireAllSources` false, the identifier is computed from the data plus the suffix and returned normally. With `requireAllSources` true, the call throws a `DeviceException` with code -4407. If the provider returns "abc" instead, both modes append "ABC" and return the same identifier. Strict mode never changes the output when every requested source is present.

For the legacy example, take a null secure setting and device id "ABC". The non-strict path still hashes "nullABC", and the strict overload throws -4407. The comment above the legacy appends says the path does not skip nulls. That stays true, but I extend it to say the strict form rejects them instead. The comment above the modern source block is reworded the same way, and the class header comment gains a sentence about the strict forms.

A test should cover several things. A provider stub returning null, and another returning an empty string, for each source on the modern path, must give -4407 in strict mode and the unchanged identifier otherwise. With a present value, strict and non-strict results must be identical. A strict request that also has short data must still report -4404. A `SecurityException` from the provider must still map to -4402 in both modes. On the legacy path, a null device id must give -4407 in strict mode, and the non-strict result must equal what the two-argument method returns.

@@ -5,7 +5,9 @@
  * HardwareIdProvider, the request data, and a value computed from a 64-byte array assembled from
  * four static parts, and passes the result through b_2 calls. The legacy path joins the secure
  * setting, the device identifier and an optional secondary id without any request checks. Both
- * paths create a new HardwareIdProvider on each call and map errors the same way.
+ * paths create a new HardwareIdProvider on each call and map errors the same way. Both paths also
+ * have a strict form that fails with SOURCE_UNAVAILABLE, instead of building an identifier, when a
+ * requested hardware value comes back null or empty.
  */
 package app.device;
 
@@ -39,11 +41,28 @@
             0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0
     };
 
+    /**
+     * Code of the DeviceException thrown by the strict forms when a requested hardware value is
+     * null or empty.
+     */
+    public final static int SOURCE_UNAVAILABLE = -4407;
+
     public static String buildIdentifier(IdentifierRequest request) throws DeviceException {
-        return buildIdentifierFrom(request, new HardwareIdProvider());
-    }
-
-    private static String buildIdentifierFrom(IdentifierRequest request, HardwareIdProvider handler) throws DeviceException {
+        return buildIdentifierFrom(request, new HardwareIdProvider(), false);
+    }
+
+    /**
+     * @param request           the identifier request
+     * @param requireAllSources when true, every source selected in the request must yield a
+     *                          non-empty value, otherwise SOURCE_UNAVAILABLE is thrown
+     * @return the identifier of the current device
+     */
+    public static String buildIdentifier(IdentifierRequest request, boolean requireAllSources) throws DeviceException {
+        return buildIdentifierFrom(request, new HardwareIdProvider(), requireAllSources);
+    }
+
+    private static String buildIdentifierFrom(IdentifierRequest request, HardwareIdProvider handler,
+                                              boolean requireAllSources) throws DeviceException {
         try {
             // The checks run in a fixed order, so the first failure decides the code: a request
             // with null data and no context yields -4403, not -4401.
@@ -69,16 +88,21 @@
                 String secureSetting;
                 String serial;
                 StringBuilder builder = new StringBuilder();
-                // A null secure setting or stable id is skipped, and upper-casing with Locale.US
-                // keeps the result the same whatever the device locale.
+                // A null secure setting or stable id is skipped unless requireAllSources is set,
+                // in which case a null or empty value fails with SOURCE_UNAVAILABLE. Upper-casing
+                // with Locale.US keeps the result the same whatever the device locale.
                 if (useSecureSetting) {
                     secureSetting = handler.getSecureSetting(context);
+                    if (requireAllSources && isMissing(secureSetting))
+                        throw new DeviceException(SOURCE_UNAVAILABLE);
                     if (secureSetting != null)
                         builder.append(secureSetting.toUpperCase(Locale.US));
                 }
 
                 if (useSerial) {
                     serial = handler.getStableId(context);
+                    if (requireAllSources && isMissing(serial))
+                        throw new DeviceException(SOURCE_UNAVAILABLE);
                     if (serial != null)
                         builder.append(serial.toUpperCase(Locale.US));
                 }
@@ -115,19 +139,36 @@
      */
     @Deprecated
     public static String buildIdentifierLegacy(String secondaryId, Context context) throws DeviceException {
-        return buildIdentifierLegacyFrom(secondaryId, context, new HardwareIdProvider());
-    }
-
-    private static String buildIdentifierLegacyFrom(String secondaryId, Context context, HardwareIdProvider handler) throws DeviceException {
+        return buildIdentifierLegacyFrom(secondaryId, context, new HardwareIdProvider(), false);
+    }
+
+    /**
+     * @param secondaryId       a secondary identifier which will be added at the end of this identifier (optional)
+     * @param context           a context
+     * @param requireAllSources when true, a null or empty secure setting or device identifier
+     *                          fails with SOURCE_UNAVAILABLE instead of being appended
+     * @return the identifier of the current device
+     */
+    @Deprecated
+    public static String buildIdentifierLegacy(String secondaryId, Context context, boolean requireAllSources) throws DeviceException {
+        return buildIdentifierLegacyFrom(secondaryId, context, new HardwareIdProvider(), requireAllSources);
+    }
+
+    private static String buildIdentifierLegacyFrom(String secondaryId, Context context, HardwareIdProvider handler,
+                                                    boolean requireAllSources) throws DeviceException {
         try {
             if (context == null) {
                 throw new DeviceException(-4401);
             } else {
                 String secureSetting = handler.getSecureSetting(context);
                 String deviceId = handler.getDeviceIdentifier(context);
+                if (requireAllSources && (isMissing(secureSetting) || isMissing(deviceId))) {
+                    throw new DeviceException(SOURCE_UNAVAILABLE);
+                }
                 StringBuilder builder = new StringBuilder();
                 // Unlike buildIdentifierFrom, this path does not skip nulls: StringBuilder appends
-                // a null secure setting or device id as the text "null".
+                // a null secure setting or device id as the text "null". The strict form rejects
+                // them above instead.
                 builder.append(secureSetting);
                 builder.append(deviceId);
                 if (secondaryId != null) {
@@ -149,4 +190,12 @@
             throw new DeviceException(-4400, e);
         }
     }
+
+    /**
+     * A hardware value counts as missing for the strict forms when it is null or empty, since
+     * either way it adds nothing of the device to the identifier.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
 }
